A post subscription request accepts any number as its subscription type, although only three codes mean anything: destination 1, theme 2 and push notification 3. A wrong code is stored silently, so the mistake can only show up later, far from the code that made it. Creating a request with an unknown type, or changing an existing request to one, should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted codes. A refused change must leave the request's previous type in place. Requests with the three documented codes must behave as they do now.

The constructor of SubscribePostReq copies its arguments straight into fields, and its comment says so openly: it does so "without checking them". The comment above the SUBTYPE constants repeats the point for subType, saying that the constructor does not check that it is one of the codes. setSubType is a bare assignment as well. So the class names three valid values, 1, 2 and 3, and then takes every int there is, by both routes.

That matters more for subType than for the other fields, because it says what kind of subscription the request describes. The comment on subDestinationId speaks of a theme id or a destination id, and without a known type nothing tells the two apart. An object holding some other code is therefore not just slightly off; its remaining contents have no settled meaning. Today it is built without complaint, and whatever goes wrong probably does so after the request has been sent, where the stack no longer points at the caller that chose the number.

Take subType 0, the value an int field has when nobody sets it. With the present lines the constructor finishes and the field holds 0; calling setSubType(0) on a request of type 2 quietly replaces the 2. With the new lines both calls throw an IllegalArgumentException reading "Unknown subType 0, expected 1 (destination), 2 (theme) or 3 (push notification)". In the setter case the field still holds 2, because the check runs before the assignment happens. With subType 2 nothing differs: the check returns 2 and it is stored as before.

I want one check used by both routes, so that the constructor and the setter cannot drift apart in what they accept or in how they word the failure. A small private static method that returns its argument fits, since each assignment stays a single line. Having the constructor call setSubType would also share the rule, but that is a public method a subclass could override, and I would rather not run overridable code during construction. Static also suits it because it needs nothing from the instance.

I considered falling back to a default code instead of throwing, and decided against it. Turning an unknown number into a destination subscription would subscribe the user to something nobody asked for, and would hide the mistake better than the present code does. Changing the parameter to an enum would rule out bad values at compile time, but the callers pass an int, so that would break them. An unchecked exception keeps both signatures as they are.

The message is built from the constants, not from typed-in digits, so the codes it lists are the same ones the comparison uses. The constants are public static but not final, which means other code could in principle reassign them. I leave that alone: making them final is a separate decision, and it could stop an assignment elsewhere from compiling. The check simply follows whatever values they hold.

The other six arguments stay unchecked on purpose. I have no stated format for the start and end times and no stated rule on when the ids may be empty, so refusing some of them would be guesswork. The constructor comment has to say exactly that, and the comment on the codes has to stop claiming that nothing is checked. On the calling side, DestinationActivity passes a variable named subType and ThemePostActivity passes linkCate in that position. Probably both only ever hold documented codes, but linkCate still has to be checked, because any other value would now raise an exception on that screen.

A test should build a request with each of the three codes and read the same code back through getSubType. It should then try 0, 4 and a negative number through the constructor and the setter, expect IllegalArgumentException each time, and confirm that the message contains the rejected number. The last thing to pin down is that after a refused setSubType the getter still returns the earlier code. The constructor needs a MyApplication for its super call, so these tests probably have to run where one is available.

@@ -16,7 +16,11 @@
 public class SubscribePostReq extends BasicReq {
 	/**
 	 * Hands the application to BasicReq first, since Java requires the super call to come first,
-	 * then copies the seven arguments into fields without checking them.
+	 * then copies the seven arguments into fields. Only subType is checked, because it decides
+	 * what the others describe; the other six are taken as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if subType is not one of the SUBTYPE codes
 	 */
 	public SubscribePostReq(MyApplication application, String subContent,
 			String subStime, String subEtime, String subSex, int subType,
@@ -27,7 +31,7 @@
 		this.subStime = subStime;
 		this.subEtime = subEtime;
 		this.subSex = subSex;
-		this.subType = subType;
+		this.subType = checkSubType(subType);
 		this.subDestinationId = subDestinationId;
 		this.subTagId = subTagId;
 	}
@@ -40,11 +44,31 @@
 
 	/**
 	 * Codes for subType, matching the field comment: destination 1, theme 2, push notification 3.
-	 * The constructor does not check that subType is one of them.
+	 * The constructor and setSubType refuse any other value.
 	 */
 	public static int SUBTYPE_DESTINATION = 1;
 	public static int SUBTYPE_THEME = 2;
 	public static int SUBTYPE_PUSH = 3;
+
+	/**
+	 * Returns subType unchanged when it is one of the three codes above. With any other value
+	 * the remaining fields have no settled meaning, so it is refused here, where the wrong value
+	 * is handed over, instead of travelling on with the request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if subType is not one of the SUBTYPE codes; the message gives the value and
+	 *             the codes that are accepted
+	 */
+	private static int checkSubType(int subType) {
+		if (subType == SUBTYPE_DESTINATION || subType == SUBTYPE_THEME
+				|| subType == SUBTYPE_PUSH) {
+			return subType;
+		}
+		throw new IllegalArgumentException("Unknown subType " + subType
+				+ ", expected " + SUBTYPE_DESTINATION + " (destination), "
+				+ SUBTYPE_THEME + " (theme) or " + SUBTYPE_PUSH
+				+ " (push notification)");
+	}
 
 	private String subDestinationId;// subDestinationId String 对应"内容名称"内容id
 									// 分类后的id（主题id，目的地id）
@@ -86,8 +110,14 @@
 		return subType;
 	}
 
+	/**
+	 * Changes the kind of subscription. A refused value leaves the previous one in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if subType is not one of the SUBTYPE codes
+	 */
 	public void setSubType(int subType) {
-		this.subType = subType;
+		this.subType = checkSubType(subType);
 	}
 
 	public String getSubDestinationId() {
